A detection status that arrives while no result listener is registered is thrown away. The host app registers its listener a moment later and never learns that anything was detected.

Such statuses should be kept for a short, bounded time and in a bounded number, then reach the listeners in arrival order once at least one is registered. If nobody registers in that time, they may be dropped as today. An app whose listener is already registered must see no difference: same codes, same empty message, same immediate callback. Only directly reported detections are meant; codes handled by the bridge stay as they are.

The detection branch of onReceive ends by asking the controller singleton for its listener list and calling OnV3MobilePlusStatus on each entry. That happens once, at the instant the broadcast arrives. If the list is null or has size 0, the condition fails, the method ends and the status value is gone. Nothing records that a detection happened, so a listener registered a second later has no way to find out from this receiver.

The timing makes this plausible in practice. The bridge manager creates the bridge from nothing more than a context, so the bridge can exist before any screen has registered a listener. Whether an app really leaves such a gap depends on its start-up order, but this code does nothing to cover it, and a detection is the kind of event an app would want late rather than never.

The cleanest trigger would be the moment of registration itself, with the controller replaying whatever is waiting. That would put the change into the controller and its registration method, and it would make the controller responsible for statuses it currently knows nothing about. The receiver already owns the decision to deliver or drop, so I prefer to solve it here. The price is that the receiver has to look again at intervals instead of being told.

So each status goes into a small list, pendingStatuses, and a single routine, deliverOrWait, tries to empty it. If a listener is registered, the list is drained on the spot, inside onReceive. If not, a Handler on the main looper calls the same routine again after 500 milliseconds. Sending everything through the list, rather than having one path for direct delivery and one for late delivery, gives arrival order for free: a new status can never overtake an older one that is still waiting.

Take a detection with status 7 and an empty listener list. Today the size check fails and 7 is lost. With the new lines 7 is added to the list, deliverPending finds nobody and returns, and a retry is posted. If a listener registers 1.2 seconds after the broadcast, the third retry, nominally at 1.5 seconds, finds it and calls it with 7 and the empty string. The list is then empty and no further retry is posted.

Now take status 7 with nobody registered, then a listener registering, then status 9 arriving before the next retry. Today the listener gets only 9. With the new lines 9 is appended behind 7, and the same onReceive call delivers 7 and then 9. The waiting retry has already been cancelled by removeCallbacks at the top of deliverOrWait, so it does not fire later for nothing.

For an app that registers early, the result is what it is now. The list holds only the status that has just come in, the listeners are called synchronously in list order with the same value and the same empty message, and no retry is posted. A status of -1, which stands for a missing extra, is passed on unchanged as before, and it is also held unchanged when nobody is there to take it.

Holding must not go on for ever. Each new detection sets retriesLeft to 60, which at 500 milliseconds apart gives roughly thirty seconds after the latest detection. When the last retry still finds no listener, the list is cleared and we are back to today's outcome. A later detection renews the window for older held ones too. I accept that, because separate deadlines would mean storing a time with every status for little gain, and the number held is capped anyway.

The cap is 16. I apply it after the delivery attempt and not before, because otherwise a full list could lose its oldest status at the very moment a listener has become available. With nobody registered, a seventeenth status pushes out the first, so the most recent ones survive.

In deliverPending I fetch the listener list afresh for every status. Several statuses can now go out in one run, and a callback may change who is registered, so a list read once at the start might be stale for the second status. The status is taken off the list before the callbacks run. If a listener throws, the exception still propagates as it does today, but that status is not offered to the same listener a second time.

The secure-view check stays where it is and still runs when the broadcast arrives, whether or not anyone is listening. Waiting concerns only the callback. Two comments there speak of the listeners below and of the listener loop that follows; with the loop moved into its own method I reword them so they describe the report instead. The comment on this$0 also needs a word, since the delayed delivery now uses it for getContext as well.

On threads, the list and the counter are plain fields without a lock. That is right as long as onReceive runs on the main thread, which is the platform default for a receiver registered without its own scheduler. The registration is probably done that way, but it should be checked. I name the main looper explicitly so that it does not matter which thread constructs the receiver. One more effect to know about: if the receiver is unregistered while a status is waiting, the retries continue until the window ends, which also keeps the bridge reachable for that long.

A test should pin down the late listener receiving 7 exactly once, the pair 7 and 9 arriving in that order, and immediate delivery with no posted retry when a listener is already present. It should also advance the main looper past the window with nobody registered, then register a listener and confirm that nothing comes. Finally, seventeen detections followed by a registration should yield the last sixteen in order. Codes other than 4 still take the else branch to the bridge, so one case should confirm that they are never held here.

@@ -4,13 +4,16 @@
  * match one encoded constant. It then reads an integer detection code from the intent. Code 4 is
  * reported straight to every V3MobilePlusResultListener registered on the V3MobilePlusCtl
  * singleton, and may first remove the secure view. Any other code is handed to the bridge's
- * handleStatus.
+ * handleStatus. A code 4 status that finds no listener registered is held in memory for a limited
+ * time and delivered, oldest first, once a listener is there.
  */
 package com.telsarix.v3mobileplus.bridge;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.telsarix.v3mobileplus.interfaces.V3MobilePlusCtl;
 import com.telsarix.v3mobileplus.interfaces.V3MobilePlusResultListener;
@@ -31,9 +34,33 @@
 class ContentProviderBridge$1 extends BroadcastReceiver {
     /**
      * Enclosing bridge, set by the constructor. onReceive dereferences it for getContext and
-     * handleStatus, so it must be non-null before any broadcast arrives.
+     * handleStatus, and delayed delivery for getContext, so it must be non-null before any
+     * broadcast arrives.
      */
     final /* synthetic */ ContentProviderBridge this$0;
+
+    /** How many undelivered statuses are held at most; beyond this the oldest is dropped. */
+    private static final int MAX_PENDING = 16;
+
+    /** Wait between two looks for a listener while statuses are held, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 500L;
+
+    /** How many such looks follow the latest detection before held statuses are given up. */
+    private static final int MAX_RETRIES = 60;
+
+    /** Statuses not yet handed to a listener, oldest first. Used on the main thread only. */
+    private final ArrayList<Integer> pendingStatuses = new ArrayList<>();
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverOrWait();
+        }
+    };
+
+    private int retriesLeft;
 
     public ContentProviderBridge$1(ContentProviderBridge this$0) {
         a_2.a();
@@ -53,6 +80,52 @@
             int mixed = next | (b.w(next) ? 1 : 0);
         }
         this.this$0 = this$0;
+    }
+
+    /**
+     * Reports one detected status to the listeners, now if any is registered, otherwise later.
+     */
+    private void reportStatus(int status) {
+        this.pendingStatuses.add(status);
+        this.retriesLeft = MAX_RETRIES;
+        deliverOrWait();
+    }
+
+    /**
+     * Delivers what is held. If no listener is registered, looks again after a delay until the
+     * retries are used up, and then drops the held statuses.
+     */
+    private void deliverOrWait() {
+        this.retryHandler.removeCallbacks(this.retryDelivery);
+        deliverPending();
+        if (this.pendingStatuses.isEmpty()) {
+            return;
+        }
+        if (this.retriesLeft == 0) {
+            this.pendingStatuses.clear();
+            return;
+        }
+        if (this.pendingStatuses.size() > MAX_PENDING) {
+            this.pendingStatuses.remove(0);
+        }
+        this.retriesLeft--;
+        this.retryHandler.postDelayed(this.retryDelivery, RETRY_DELAY_MS);
+    }
+
+    private void deliverPending() {
+        while (!this.pendingStatuses.isEmpty()) {
+            // Read again for every status, since a callback may change who is registered.
+            ArrayList<V3MobilePlusResultListener> listener = V3MobilePlusCtl.getInstance(this.this$0.getContext()).getV3MobilePlusResultListener();
+            if (listener == null || listener.isEmpty()) {
+                return;
+            }
+            // Taken off first, so a listener that throws is not offered the same status again.
+            int status = this.pendingStatuses.remove(0);
+            for (V3MobilePlusResultListener l : listener) {
+                // Every listener gets the same status code and an empty message string.
+                l.OnV3MobilePlusStatus(status, "");
+            }
+        }
     }
 
     @Override
@@ -92,11 +165,11 @@
                     // listeners, or -1 when that extra is absent.
                     detect = data.getIntExtra(kotlin.io.c_2.d("\u1051m1>>x1>>xm>>?3>>xm>>xt>>x1"), -1);
                     String intro = data.getStringExtra(kotlin.io.c_2.d("\u1058K*RRtRRR/pRRtURR/pRR/H"));
-                    // A null or empty JSON string only skips the secure-view check; the listeners
-                    // below are still notified.
+                    // A null or empty JSON string only skips the secure-view check; the status is
+                    // still reported below.
                     if (intro != null && !intro.isEmpty()) {
                         // Any exception from parsing the JSON or reading the field is swallowed,
-                        // so bad input cannot stop the listener loop that follows.
+                        // so bad input cannot stop the report that follows.
                         try {
                             if (new JSONObject(intro).getString(kotlin.io.c_2.d("\u1037O!__Uk__O[")).equals(kotlin.io.c_2.d("\u103b5_CC53"))) {
                                 V3MobilePlusCtl.getInstance(this.this$0.getContext()).removeSecureViewOnMainThread();
@@ -104,16 +177,9 @@
                         } catch (Exception e) {
                         }
                     }
-                    // The listener list comes from the singleton bound to the bridge's context. A
-                    // null or empty list means the status is dropped without a callback.
-                    ArrayList<V3MobilePlusResultListener> listener = V3MobilePlusCtl.getInstance(this.this$0.getContext()).getV3MobilePlusResultListener();
-                    if (listener != null && listener.size() > 0) {
-                        for (V3MobilePlusResultListener l : listener) {
-                            // Every listener gets the same status code and an empty message
-                            // string.
-                            l.OnV3MobilePlusStatus(detect, "");
-                        }
-                    }
+                    // Registered listeners are called before this returns. With none registered
+                    // the status is held and offered again for a limited time.
+                    reportStatus(detect);
                 } else {
                     // Codes other than 4, including the default 0, are handled by the enclosing
                     // bridge.
